The selection code in this map fragment repeats itself. Swapping a regular marker for its big version is written out twice, the two numbered markers are each set up line by line, and hiding the callout and balloon before restoring markers is spelled out both on a tap and on a list update. Anyone adjusting one copy can easily miss the other, and the selection would then behave differently depending on how it was made. Each of these steps should be stated once, with markers, callout, balloon and map movement behaving exactly as they do now.

The selection in this fragment rests on one trick: the emphasized marker is drawn under the same id as the regular one, and the regular one is kept in a field so that clearAnnotations can put it back. The trick is sound, but its steps are written out in several methods, so the rule has no single home. I want each step to exist once, without altering what reaches the map.

The clearest repetition is between showAnnotationData and onLocationUpdate. Both call clearAnnotations, delete the annotation by id, build a regular marker into selectedAnnotation and add a big one built from the same values. The builder arguments match apart from their source: one reads a PointOfInterest, the other a Location and loose parameters. If someone changed the false or -1 argument in only one of them, a place picked one way would look different from the same place picked the other way.

The second repetition is the dismissal. onSingleTap and the usesBalloon branch of onListUpdate both hide calloutView if it exists, then call hideBalloon, then clearAnnotations. The same null check and setVisibility call also opens clearAnnotations itself. That makes three copies of the callout part and two of the whole sequence.

The third is inside showNumberedMarker, where two calls to buildStyledMarker are each followed by assignments to numbered and number. The pair differs only in label, boolean and typeface. Forgetting number on one of them would probably only show up after the selection is cleared, which makes it an unpleasant mistake to track down.

For the big marker I choose a private showBigMarker that takes id, coordinates, colour, icon id and name. The alternative is to have onLocationUpdate build a PointOfInterest and hand it to showAnnotationData, but that means filling a data object just to unpack it again, and I would have to check what its construction involves. Plain parameters fit both callers, because both already pass exactly these values to buildAnnotation, getMarkerView and getBigMarkerView.

The order inside showBigMarker stays as it is today: clear, delete, build and save the regular marker, then build and add the big one. Clearing has to come first, since it restores whatever was selected before and empties selectedAnnotation. If the field were assigned before clearing, clearAnnotations would add the new regular marker to the map and null the field, and the later restore would have nothing to work with.

Take onLocationUpdate with locationSource 12, latitude 48.5, longitude 2.5 and defaultPos false. At present it reads the two coordinates, clears, deletes annotation 12, saves a regular marker 12 at 48.5, 2.5 and adds a big marker 12 at the same point. With the helper the coordinates are read as arguments, and then the same clear, delete, save and add follow with the same values. With defaultPos true neither form touches the markers, and the moveMap check still runs afterwards.

That method also wraps its marker work in a second test for a non-null map, although it has already returned when map is null. Nothing between the two tests assigns map, so the inner one never decides anything. I drop it and say in the comment that map is known to be set. showAnnotationData keeps its own guard for map and data, so the helper can state that its callers check the map and needs no extra branch.

For the dismissal I add hideCallout and a dismissSelection that calls hideCallout, hideBalloon and clearAnnotations in that order. It is tempting to leave out the first call, since clearAnnotations hides the callout too. But clearAnnotations does so only inside its check for a non-null map, so a tap with no map attached would then leave a visible callout on screen. Today that tap hides it, so I keep the explicit call and note the reason beside it.

I considered folding hideBalloon into clearAnnotations, which would shorten the tap handler further. That would change behaviour: showAnnotationData and onLocationUpdate clear the selection without touching the balloon, and I know that SkLordaDexFragment calls clearAnnotations directly. So clearAnnotations keeps its name, visibility and effect, and dismissing the balloon remains a separate, wider action.

Within clearAnnotations, the selectedAnnotation and highlightAnnotation blocks each delete by annotationId, add the saved marker and reset the field. A small restoreMarker covers the delete and add. The parameter can be SKAnnotation, because selectedAnnotation already goes to the map under that type and a SelectableAnnotation is one too. The field resets stay in clearAnnotations, where it is plain which reference is given up. The poiAnnotation block deletes first and has its own rule about which maps keep the plain marker, so I leave it alone.

For the numbered pair, buildNumberedMarker takes the data, the position, the label, the boolean and the typeface, and sets numbered and number before returning. With position 3 and a place named Harbour, the present lines save a marker labelled "3" in Typeface.DEFAULT with the boolean false, and add one labelled "Harbour" in the subjects font with the boolean true; both have number 3. The new lines give the same two markers. The only shift is that highlightAnnotation is assigned after its flags are set rather than before, which matters to nobody on the same thread.

All the new methods are private, so nothing is added for subclasses to override or collide with. SKMapFragment has its own onSingleTap, and that override is unaffected, because the signature in this class does not move. hideBalloon is still called through the instance, so a subclass that supplies its own version would still get it on both routes.

A test worth having would use a recording map and assert the sequence of calls. Selecting marker 12 through showAnnotationData and through onLocationUpdate should yield the same delete and add sequence, and a following clearAnnotations should delete 12 and add the regular marker back. For the numbered case it should check that both markers carry the position. One more case should tap with map null and a visible callout and expect the callout to be gone, since that is the detail a later simplification is most likely to lose.

@@ -431,9 +431,7 @@
 		// Each restore deletes by id and then re-adds the saved marker, because the emphasized
 		// marker occupies the same id.
 		if (map != null) {
-			if (calloutView != null) {
-				calloutView.setVisibility(View.GONE);
-			}
+			hideCallout();
 			if (poiAnnotation != null) {
 				map.deleteAnnotation(poiAnnotation.annotationId);
 				// Journal and safety score maps keep the plain annotation after it is removed.
@@ -447,16 +445,42 @@
 				pendingAnnotationData = null;
 			}
 			if (selectedAnnotation != null) {
-				map.deleteAnnotation(selectedAnnotation.annotationId);
-				map.addAnnotation(selectedAnnotation);
+				restoreMarker(selectedAnnotation);
 				selectedAnnotation = null;
 			}
 			if (highlightAnnotation != null) {
-				map.deleteAnnotation(highlightAnnotation.annotationId);
-				map.addAnnotation(highlightAnnotation);
+				restoreMarker(highlightAnnotation);
 				highlightAnnotation = null;
 			}
 		}
+	}
+
+	/**
+	 * Puts a saved marker back in place of the emphasized one that holds its id.
+	 */
+	private void restoreMarker(SKAnnotation marker) {
+		map.deleteAnnotation(marker.annotationId);
+		map.addAnnotation(marker);
+	}
+
+	/**
+	 * Hides the callout, if the layout has one.
+	 */
+	private void hideCallout() {
+		if (calloutView != null) {
+			calloutView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the callout and the balloon and puts the regular markers back.
+	 */
+	private void dismissSelection() {
+		// clearAnnotations hides the callout only while a map is attached, so it is hidden here
+		// as well.
+		hideCallout();
+		hideBalloon();
+		clearAnnotations();
 	}
 
 	@Override
@@ -474,11 +498,7 @@
 			return;
 		}
 		if (usesBalloon()) {
-			if (calloutView != null) {
-				calloutView.setVisibility(View.GONE);
-			}
-			hideBalloon();
-			clearAnnotations();
+			dismissSelection();
 		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		SKBoundingBox box = CityBounds.boundingBoxOf(AppUtils.isValidIndex(selectedIndex, list) ? (SKCoordinate) list.get(selectedIndex) : (SKCoordinate) list.get(0));
@@ -502,12 +522,20 @@
 		if (map == null || data == null) {
 			return;
 		}
+		showBigMarker(data.databaseId, data.latitude, data.longitude, data.sortOrder, data.visits, data.name);
+	}
+
+	/**
+	 * Selects the marker with the given id by drawing its big version; callers make sure that map
+	 * is set.
+	 */
+	private void showBigMarker(int id, double lat, double lon, int color, int iconId, String name) {
 		clearAnnotations();
-		map.deleteAnnotation(data.databaseId);
+		map.deleteAnnotation(id);
 		// The regular marker is saved and a big marker is added under the same id, so
 		// clearAnnotations can swap them back.
-		selectedAnnotation = AppUtils.buildAnnotation(data.databaseId, data.latitude, data.longitude, false, -1, map.getMarkerView(data.sortOrder, data.visits, data.name), null);
-		map.addAnnotation(AppUtils.buildAnnotation(data.databaseId, data.latitude, data.longitude, false, -1, map.getBigMarkerView(data.sortOrder, data.visits, data.name, null), null));
+		selectedAnnotation = AppUtils.buildAnnotation(id, lat, lon, false, -1, map.getMarkerView(color, iconId, name), null);
+		map.addAnnotation(AppUtils.buildAnnotation(id, lat, lon, false, -1, map.getBigMarkerView(color, iconId, name, null), null));
 	}
 
 	@Override
@@ -515,16 +543,10 @@
 		if (map == null) {
 			return;
 		}
-		// When defaultPos is true, the markers stay as they are, but the map can still move.
+		// map is known to be set from here on. When defaultPos is true, the markers stay as they
+		// are, but the map can still move.
 		if (!defaultPos) {
-			final double lat = coordinates.getLatitude();
-			final double lon = coordinates.getLongitude();
-			if (map != null) {
-				clearAnnotations();
-				map.deleteAnnotation(locationSource);
-				selectedAnnotation = AppUtils.buildAnnotation(locationSource, lat, lon, false, -1, map.getMarkerView(newColor, newIconId, newName), null);
-				map.addAnnotation(AppUtils.buildAnnotation(locationSource, lat, lon, false, -1, map.getBigMarkerView(newColor, newIconId, newName, null), null));
-			}
+			showBigMarker(locationSource, coordinates.getLatitude(), coordinates.getLongitude(), newColor, newIconId, newName);
 		}
 		if (moveMap) {
 			// Moves to the new position at the current zoom.
@@ -550,13 +572,18 @@
 		// The saved marker shows the position number in the default typeface; the drawn one shows
 		// the name in the subjects font. Both carry the position, so clearAnnotations restores the
 		// numbered one.
-		highlightAnnotation = AppUtils.buildStyledMarker(data.databaseId, data.latitude, data.longitude, data.visits, position + "", false, Typeface.DEFAULT, getContext());
-		highlightAnnotation.numbered = true;
-		highlightAnnotation.number = position;
-		SelectableAnnotation selectableAnnotation = AppUtils.buildStyledMarker(data.databaseId, data.latitude, data.longitude, data.visits, data.name, true, FontCache.getSubjectsFont(getContext()), getContext());
-		selectableAnnotation.numbered = true;
-		selectableAnnotation.number = position;
-		map.addAnnotation(selectableAnnotation);
+		highlightAnnotation = buildNumberedMarker(data, position, position + "", false, Typeface.DEFAULT);
+		map.addAnnotation(buildNumberedMarker(data, position, data.name, true, FontCache.getSubjectsFont(getContext())));
+	}
+
+	/**
+	 * Builds a styled marker for the place that shows the label and carries the position.
+	 */
+	private SelectableAnnotation buildNumberedMarker(PointOfInterest data, int position, String label, boolean emphasized, Typeface typeface) {
+		SelectableAnnotation marker = AppUtils.buildStyledMarker(data.databaseId, data.latitude, data.longitude, data.visits, label, emphasized, typeface, getContext());
+		marker.numbered = true;
+		marker.number = position;
+		return marker;
 	}
 
 	@Override
@@ -592,11 +619,7 @@
 		if (!usesBalloon()) {
 			return;
 		}
-		if (calloutView != null) {
-			calloutView.setVisibility(View.GONE);
-		}
-		hideBalloon();
-		clearAnnotations();
+		dismissSelection();
 	}
 
 	@Override
